The notification tap helper in the push tests can report a screen that the tap never opened. If an earlier step leaves a started screen unread, a tap that opens nothing still appears to land somewhere, and a check expecting the home screen can pass wrongly. Each tap should be judged only by what it starts itself, and a tap that opens nothing should fail with a clear message.

The helper `tap` takes the saved intent out of the notification, hands it to a new `NotificationClickReceiver`, and returns one read of `getNextStartedActivity()` on the application context. That read removes a single entry from a queue that outlives the call. Nothing connects the entry to this particular tap: any screen that was started earlier and never read is still there and is what the read returns if the tap starts nothing. The class comment even describes this as the normal state of affairs, saying that each read consumes what earlier steps left behind.

The trouble shows when one step starts more than one screen. Say a tap opens a chat on top of `MainActivity`, and the caller reads only the chat. `MainActivity` stays queued. If the next tap makes the receiver start nothing at all, the present code returns that old `MainActivity` intent, and a test expecting the home screen passes although the click handling is broken. With the queue emptied just before `onReceive`, the same second tap leaves it empty, the read gives null, and the helper fails with "the tap opened no screen". For a tap that does open `MessageActivity`, both forms return the `MessageActivity` intent with its extras untouched.

I empty the queue before the click and not after the read. Clearing afterwards would also keep taps apart, but it would throw away a second screen started by the same tap, and a test may well want to look at the one underneath with a further read. Clearing first keeps that possible, and it also covers leftovers that come from something other than a tap, such as setup or a started activity. Asking each test to drain the queue for itself would work too, but it is easy to forget, and forgetting it makes a check weaker without any sign of it.

The null check belongs in the same helper. Today a tap that starts nothing on an empty queue hands null to the caller, which then probably fails with a null pointer when it asks for the component. That is a failure, but it says little about the cause. I use `assertTrue` with a message, since the file's push helper already relies on that assertion and it needs no new import. Every caller of `tap` expects a screen as far as I can infer, so refusing null should not disturb a legitimate case; a future test that wants to show that a tap opens nothing would need its own read.

The class comment has to follow, because `tap` no longer lets earlier starts through. It should say that the helper discards them first, and that extra screens from the same tap remain readable until the next one. What the existing tests pin down is unchanged: they still name the expected target, only now that target has to come from the tap being tested. Nothing in the app itself is involved.

@@ -5,7 +5,9 @@
  * saved click intent through `NotificationClickReceiver` and reads the screen it started.
  * `pushAndTap` combines the two, so one test can walk every message type to its target screen. All
  * helpers read the application context's notification manager, window manager and started-activity
- * queue, so each read consumes what earlier steps left there.
+ * queue, which keep what earlier steps left there. `tap` therefore discards the screens started
+ * before the click, and fails if the click itself starts none. Further screens started by the same
+ * click stay in the queue until the next tap, so a test can read them too.
  */
 package com.talneria.trip.getui;
 
@@ -78,10 +80,18 @@
         // Takes the intent saved inside the notification's PendingIntent and hands it straight to
         // the receiver, which is the same intent a real tap would broadcast.
         Intent click = Shadows.shadowOf(n.contentIntent).getSavedIntent();
+        // Empties the queue first: a screen left unread by an earlier step would otherwise pass for
+        // the one this tap opened, even if the receiver started nothing.
+        while (Shadows.shadowOf(AppContext.get()).getNextStartedActivity() != null) {
+            // what was opened before this tap
+        }
         new NotificationClickReceiver().onReceive(AppContext.get(), click);
         // The receiver starts its screen from the application context, so the start is read from
-        // that context's queue, where the read also removes it.
-        return Shadows.shadowOf(AppContext.get()).getNextStartedActivity();
+        // that context's queue, where the read also removes it. Only this one entry is taken, so a
+        // second screen started by the same tap can still be read by the test.
+        Intent opened = Shadows.shadowOf(AppContext.get()).getNextStartedActivity();
+        assertTrue("the tap opened no screen", opened != null);
+        return opened;
     }
 
     @Test
